The profile screen keeps the previous account's details after the login changes. After logout, the nickname, avatar, grade, report and loan counts and the withdrawal and card-apply entries all stay as they were. After a switch of account they stay until the new user's data loads, or indefinitely if that request fails. On return to the screen these details should be blank, zero or hidden unless they belong to the current login. A user-info reply or avatar arriving too late, for another account or a closed screen, should be ignored without any message.

The fault starts in onResume. It checks isLoggedIn() and, when that is true, calls loadUserInfo() and refreshActiveRed(). There is no branch for the logged-out case, and the comment above the method says plainly that the views then keep what they last showed. For a screen whose main content is one person's summary, that means the summary outlives the login it came from.

Take an account with id 7 whose last reply gave a loan count of 5. tvLoanCount reads "5". The user logs out on another screen and comes back. Under the present lines isLoggedIn() is false, nothing runs, and the screen still shows "5", the old nickname, the old avatar and the old grade. If the cash switch was "true", the withdrawal entry is also still there, and if the reply carried an apply URL, so is the card-apply entry with a listener that holds the old reply's URL.

A switch of account is a quieter form of the same thing. If id 9 logs in afterwards, onResume does call loadUserInfo(), but until the reply comes the views belong to id 7. If the reply reports failure, the callback only shows the result message, so the details of id 7 stay under the login of id 9 until some later request succeeds.

There is a third path, through timing. The callback in loadUserInfo() never asks whom the reply is for. A request sent for id 7 can be answered after the logout, and the callback then calls app.saveUserInfo(info) and fills every view. That puts the old account's data back into the application state as well as onto the screen, so clearing the views on resume is not enough by itself.

What is missing is knowledge of whose data the views hold. I add one field, shownUserId, which is set when a successful reply is put on screen and is null when nothing from any account has been shown. With that, onResume can compare the displayed account with the current one before it does anything else. A small helper, currentUserId(), gives the stored id as text, or null while logged out, so that logout and account switch become the same comparison.

The simplest alternative is an else branch in onResume that blanks the views whenever nobody is logged in. It misses the switch from one account to another, because by the time the screen resumes the user is logged in again. Another is to blank the views before every request. That covers the switch, but the same user would see the details vanish and come back on each resume, and would lose them whenever a refresh fails. Comparing ids avoids both: for an unchanged account shownUserId equals currentUserId(), the clearing method returns at once, and a failed refresh leaves the details in place as it does today.

With the comparison in place the first example changes. On resume shownUserId is "7" and currentUserId() is null, so the ids differ; tvLoanCount becomes "0", the nickname and grade become empty, the report line becomes "当前0份征信报告", the avatar goes back to ic_my_default_photo, and both entries are hidden. For the switch, "7" against "9" also differs, so the views are cleared first and then the request for id 9 goes out. If it fails, the user sees the message over neutral values instead of a stranger's numbers.

I choose zero for the counts rather than an empty text because the report line is a sentence with a number inside it, and the three loan counts read consistently beside it. When shownUserId is null I leave the views entirely alone, so a user who opens the screen without ever logging in still sees whatever the layout supplies.

For late replies, loadUserInfo() keeps the id it asked for and the callback compares it with currentUserId() before parsing. A reply requested for "7" that arrives when the current id is null or "9" is dropped whole: nothing is saved, nothing is shown, and a failure message about an account no longer in use is not raised either. The request itself still sends the same userId value as before; the text form is used only for comparing.

The callback also checks isAdded() first. currentUserId() relies on isLoggedIn(), which is inherited and probably reaches for the host activity, and a reply can easily come in after the screen is closed. The consequence is that a reply for a closed screen is no longer saved into app. I accept that, since the next resume while logged in asks for the same data again.

The avatar needs its own care, because it loads in a second asynchronous step after the reply. If the views are cleared while the picture for id 7 is still on its way, the listener would draw it over the default photo. I therefore override onLoadingComplete in the listener and pass the bitmap on only while shownUserId still equals the account the picture was requested for. After a clear the field is null or belongs to someone else, so the old picture is dropped. That override is the only reason for the Bitmap import.

I move the code that fills the views out of the callback into showUserInfo(), next to the method that clears them. The two have to cover the same set of views, and keeping them side by side makes it easy to see when a new field is added to one and forgotten in the other. Saving to app stays in the callback, because it concerns the application state and not the display. The texts and visibility conditions for a successful reply are the same as now. The comment on setClickListeners names loadUserInfo as the place where llCreditApply gets its listener, so it has to name the new method instead.

One assumption deserves a check: the UserInfo saved from a reply should carry the same id that the request used. It probably does, since the next request reads its userId from the stored user. If the two ever differed, the next resume would clear and refill the screen once more than needed, which is untidy but not wrong. I leave the unread markers alone, because they follow state held by the application rather than this reply.

A test should pin four situations. After a successful reply for one account, a logged-out resume gives empty, zero and hidden values. A resume under a second account whose request fails gives the same values plus the message. A resume under the same account with a failed refresh keeps the old values. A reply delivered after logout neither calls saveUserInfo nor touches a view, and an avatar that finishes loading after the clear leaves the default photo in place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -159,6 +160,10 @@
     private ZXApplication app;
     private Context context;
     /**
+     * Id of the account whose details the views currently show, or null when they show none.
+     */
+    private String shownUserId;
+    /**
      * Kept as a field because unregisterReceiver needs the same instance that was registered.
      */
     private MessageReceiver messageReceiver;
@@ -225,7 +230,7 @@
     }
 
     /**
-     * Refreshes only while logged in; when logged out the views keep what they last showed. On
+     * Clears details left over from another account, then refreshes only while logged in. On
      * login the user info reloads on every resume, but only the activity marker is refreshed, not
      * the notice marker.
      */
@@ -233,6 +238,8 @@
     public void onResume() {
         super.onResume();
         MyLog.log("loginOut-mira", "reume");
+        // Runs before the reload, so a slow or failed request cannot leave the old details visible.
+        clearOutdatedUserInfo();
         if (isLoggedIn()) {
             loadUserInfo();
             refreshActiveRed();
@@ -248,7 +255,7 @@
 
     /**
      * Attaches listeners to the injected views. llCreditApply is not handled here, because it gets
-     * its listener in loadUserInfo, where the apply URL arrives.
+     * its listener in showUserInfo, which receives the apply URL.
      */
     @Override
     public void setClickListeners() {
@@ -456,9 +463,10 @@
     /**
      * Requests USER_INFO for the stored user's id. On success it saves the returned UserInfo into
      * app and then fills the views. On failure it only toasts the result message and leaves the
-     * views as they were.
+     * views as they were. A reply for an account that is no longer the current one is ignored.
      */
     private void loadUserInfo() {
+        final String userId = currentUserId();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userId", Utility.getUser(context).getUserId());
         HttpUtil.requestData(context, ConstantURL.USER_INFO, params, false,
@@ -466,53 +474,97 @@
 
                     @Override
                     public void onDataUpdated(Object object) {
-                        final UserInfoOutput output = GsonUtil.fromJson(object.toString(), UserInfoOutput.class);
+                        // The user may have logged out, switched account or closed the screen
+                        // while the request was running; such a reply is neither saved nor shown.
+                        if (!isAdded() || !userId.equals(currentUserId())) {
+                            return;
+                        }
+                        UserInfoOutput output = GsonUtil.fromJson(object.toString(), UserInfoOutput.class);
                         if (output.getResult().getSuccess()) {
-                            final UserInfo info = output.getUserMsgAssistBO().getPhoneUserMsgBO();
-                            //是否可以提现
-                            if (output.getUserMsgAssistBO().getCashSwitch() != null && "true".equals(output.getUserMsgAssistBO().getCashSwitch())) {
-                                credit_tx_lauout.setVisibility(View.VISIBLE);
-                            } else {
-                                credit_tx_lauout.setVisibility(View.GONE);
-                            }
-                            app.saveUserInfo(info);
-                            //信用卡入口是否显示
-                            if (!TextUtils.isEmpty(output.getUserMsgAssistBO().getApplyCardUrl())) {
-                                llCreditApply.setVisibility(View.VISIBLE);
-                                llCreditApply.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(context, WebViewActivity.class);
-                                        intent.putExtra("title", "信用卡申请");
-                                        intent.putExtra("url", output.getUserMsgAssistBO().getApplyCardUrl());
-                                        startActivity(intent);
-                                    }
-                                });
-
-                            } else {
-                                llCreditApply.setVisibility(View.GONE);
-
-                            }
-                            tvNickName.setText(info.getNickName());
-                            // Appending "" makes each argument a String, so setText never treats a
-                            // numeric count as a string resource id; for example, a loan count of
-                            // 5 becomes the text "5".
-                            tvReportCount.setText("当前" + output.getUserMsgAssistBO().getHistory() + "份征信报告");
-                            tvLoanCount.setText(output.getUserMsgAssistBO().getLoan() + "");
-                            tvAuditCount.setText(output.getUserMsgAssistBO().getAudit() + "");
-                            tvRefuseCount.setText(output.getUserMsgAssistBO().getRefuse() + "");
-                            tvGrade.setText(output.getUserMsgAssistBO().getGrade());
-                            // Requests the avatar from the URL in info.getImg() through
-                            // ImageLoader, handing ImageLoadListener the target image view and a
-                            // default photo drawable.
-                            ImageLoader.getInstance().loadImage(info.getImg(),
-                                    new ImageLoadListener(imgAvater, R.drawable.ic_my_default_photo));
+                            app.saveUserInfo(output.getUserMsgAssistBO().getPhoneUserMsgBO());
+                            showUserInfo(output, userId);
 
                         } else {
                             ToastUtil.show(context, output.getResult().getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the stored user's id as text, or null while logged out.
+     */
+    private String currentUserId() {
+        return isLoggedIn() ? String.valueOf(Utility.getUser(context).getUserId()) : null;
+    }
+
+    /**
+     * Fills the views from a successful reply and remembers the account they now belong to. Every
+     * view set here must also be reset in clearOutdatedUserInfo.
+     */
+    private void showUserInfo(final UserInfoOutput output, final String userId) {
+        UserInfo info = output.getUserMsgAssistBO().getPhoneUserMsgBO();
+        shownUserId = userId;
+        //是否可以提现
+        if ("true".equals(output.getUserMsgAssistBO().getCashSwitch())) {
+            credit_tx_lauout.setVisibility(View.VISIBLE);
+        } else {
+            credit_tx_lauout.setVisibility(View.GONE);
+        }
+        //信用卡入口是否显示
+        if (!TextUtils.isEmpty(output.getUserMsgAssistBO().getApplyCardUrl())) {
+            llCreditApply.setVisibility(View.VISIBLE);
+            llCreditApply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, WebViewActivity.class);
+                    intent.putExtra("title", "信用卡申请");
+                    intent.putExtra("url", output.getUserMsgAssistBO().getApplyCardUrl());
+                    startActivity(intent);
+                }
+            });
+        } else {
+            llCreditApply.setVisibility(View.GONE);
+        }
+        tvNickName.setText(info.getNickName());
+        // Appending "" makes each argument a String, so setText never treats a numeric count as a
+        // string resource id; for example, a loan count of 5 becomes the text "5".
+        tvReportCount.setText("当前" + output.getUserMsgAssistBO().getHistory() + "份征信报告");
+        tvLoanCount.setText(output.getUserMsgAssistBO().getLoan() + "");
+        tvAuditCount.setText(output.getUserMsgAssistBO().getAudit() + "");
+        tvRefuseCount.setText(output.getUserMsgAssistBO().getRefuse() + "");
+        tvGrade.setText(output.getUserMsgAssistBO().getGrade());
+        // The avatar arrives later than the reply, so it is drawn only if the views still belong
+        // to the account it was requested for.
+        ImageLoader.getInstance().loadImage(info.getImg(),
+                new ImageLoadListener(imgAvater, R.drawable.ic_my_default_photo) {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (userId.equals(shownUserId)) {
+                            super.onLoadingComplete(imageUri, view, loadedImage);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Resets the views filled by showUserInfo when they belong to an account other than the
+     * current one. Does nothing if no account has been shown or the account is unchanged.
+     */
+    private void clearOutdatedUserInfo() {
+        if (shownUserId == null || shownUserId.equals(currentUserId())) {
+            return;
+        }
+        shownUserId = null;
+        credit_tx_lauout.setVisibility(View.GONE);
+        llCreditApply.setVisibility(View.GONE);
+        tvNickName.setText("");
+        tvReportCount.setText("当前0份征信报告");
+        tvLoanCount.setText("0");
+        tvAuditCount.setText("0");
+        tvRefuseCount.setText("0");
+        tvGrade.setText("");
+        imgAvater.setImageResource(R.drawable.ic_my_default_photo);
     }
 
     @OnClick({R.id.ll_new_my_center_report_history})
